Some failures of the password check in the change-password flow are reported badly. When no display is available, the error goes to the result handler, but a second exception then escapes to whoever delivered the entered text. When the authentication callback signals an error, the handler receives code -8008 with no cause at all. A missing network handler surfaces only as a null pointer failure. Each of these should reach the handler once, as -8008, with a cause that says what went wrong, and nothing further should escape. Error codes must stay as they are.

The first problem is in onMessage. The display is checked with requireNonNullArgument before setPassword is called, so a missing display is a case the method already expects. That failure lands in the catch for Exception and is reported with -8008. Control then falls through to the cleanup, which calls clear on getAuthDisplay without any check. The very condition that caused the first failure makes the cleanup fail too, this time outside the try, so a NullPointerException leaves the method after the handler has already been told.

Take onMessage("1234") while getAuthDisplay returns null. At present the handler gets the exception from the check with -8008, and then the caller of onMessage gets a NullPointerException. What I want is the same single -8008 report followed by a normal return. With a display present and credential generation failing, the report is made and clear is called, and that has to keep working in the same order.

I put the cleanup into a small private method, clearDisplay, that calls clear only when there is a display. Moving the cleanup inside the try is not an option, because the successful path returns from there and deliberately leaves the password in the display. Wrapping the cleanup in its own catch is the other candidate, but it would either hide a genuine failure of clear or report a second error for one attempt. A null check covers exactly the case that the method itself foresees, and a failure inside clear still shows up instead of disappearing.

The second problem is onError. It takes no argument, and it passes null with -8008. The handler therefore cannot tell this apart from any other -8008 failure except by the absence of a cause, and code further along that reads the message has nothing to read. I build an IllegalStateException there, saying that Android password authentication reported an error without details. So onError() goes from notifyError(null, -8008) to notifyError with that exception and the same code. The message claims no more than we know, since the callback gives no reason.

The third is the start of the authentication. startAuthentication is called directly on the result of getNetwork. If the listener has no network handler, that is a NullPointerException, and stop turns it into a -8008 error like any other exception raised while building or starting the request. The code is right, but the cause does not name the missing part in our own terms. I check for null just before the call and throw an IllegalStateException with a message that says so. The existing catch in stop then does the reporting, so no second call to the handler is needed. I leave the check after the request has been filled in, so a failure while doing that still comes first, as it does now.

I considered giving these cases codes of their own, but -8008 may well be something integrators match on, and the cause is the natural place for detail. I also leave the catch clauses in onMessage alone, since they already pass on what they caught. The comments need to follow: the one in the try block promises that every failure path clears the display, which only holds when there is one, and the class header should say that -8008 always comes with a cause.

What others can notice is limited. The object is created in SdkServiceFactory from a service registry and a key, and that construction is unaffected. One thing still has to be checked: whether any implementation of the result handler treats a null cause as a special signal. It probably does not, but it would now see an exception instead.

Tests should pin four things. With a null display, onMessage reports once with -8008 and returns normally. With a display and a failing credential step, clear is still called after the report. onError delivers a non-null cause with a message and -8008. With a null network handler, stop reports an IllegalStateException with -8008 and throws nothing.

@@ -5,7 +5,8 @@
  * by the secondary DigipassFacade builder. AuthenticationValidationRequestSender then sends the
  * first element. A server reply arrives through deliver, is cast to ConfirmationMessage and is
  * processed by a new PasswordAuthStep. Failures go to the result handler with code -8001 for
- * delivery and -8008 otherwise.
+ * delivery and -8008 otherwise. A -8008 error always carries a cause, also when the
+ * authentication callback itself gives none.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
@@ -62,7 +63,7 @@
         try {
             // The display receives the password before credentials are generated. On success the
             // method returns and the display keeps the password; every failure path falls through
-            // to clear it.
+            // to clear it, provided there is a display.
             Preconditions.requireNonNullArgument(this.listener.getAuthDisplay(), decodeKeyPath()).setPassword(result);
             CredentialPair credentials = this.createCredentials(result);
             // Only the first element of the pair is sent.
@@ -76,7 +77,18 @@
             this.responseHandler.notifyError(e, -8008);
         }
         // Reached only after an exception.
-        this.listener.getAuthDisplay().clear();
+        this.clearDisplay();
+    }
+
+    /**
+     * Clears the display after a failed check. A missing display is itself one of the failures
+     * that onMessage reports, so there may be nothing to clear. That case must not raise a second
+     * exception, which would escape from onMessage after the first one has been reported.
+     */
+    private void clearDisplay() {
+        if (this.listener.getAuthDisplay() != null) {
+            this.listener.getAuthDisplay().clear();
+        }
     }
 
     /**
@@ -104,13 +116,17 @@
 
     @Override
     public void onError() {
-        // Reports -8008 with no cause attached.
-        this.responseHandler.notifyError(null, -8008);
+        // The callback gives no reason, so the cause built here at least names the step that
+        // failed.
+        this.responseHandler.notifyError(
+                new IllegalStateException("Android password authentication reported an error without details."),
+                -8008);
     }
 
     @Override
     public void stop() {
-        // Any exception while building or starting the request becomes a -8008 error.
+        // Any exception while building or starting the request becomes a -8008 error. This
+        // includes the one raised when there is no network handler.
         try {
             this.startPasswordAuthentication();
         } catch (Exception e) {
@@ -129,6 +145,11 @@
         request.setUser(listener.getOrchestrationUser());
         request.setCallback(this);
 
+        // Without this check a missing handler would be reported as a NullPointerException that
+        // does not say what was missing.
+        if (listener.getNetwork() == null) {
+            throw new IllegalStateException("Password authentication cannot start without a network handler.");
+        }
         listener.getNetwork()
                 .startAuthentication(listener.getServiceRegistry(), request);
     }
